An activity report can only be sent immediately. The delay used by ReportActivityWorker.executeReportActivity is fixed at zero, so a caller that wants a report to go out some time after the event has to run its own timer, and that timer is lost when the process ends.

Let callers optionally say how many milliseconds to hold a report back. A held-back report must survive the app being closed, even if it was requested in foreground mode. Treat a negative delay as none. Existing calls must behave exactly as they do today, and the debug log should state the real delay.

executeReportActivity takes only the request, and inside it validateDelayMilliseconds is a local value set to 0L. The function therefore already has the notion of a delay, but nobody outside can influence it. The background log text even spells out "with 0 delay" as a literal. A caller that wants to report later has to postpone the call itself, and whatever it uses for that lives only in memory unless it builds its own scheduled job.

The natural place for the option is a second parameter on the same function, delayMilliseconds, with a default of 0L. I prefer that to a separate function for delayed reports, because both would need the same serialisation, the same logging and the same choice of path. The unit in the name matches the existing local value and the TimeUnit.MILLISECONDS passed to setInitialDelay, so no conversion is needed anywhere.

Compatibility needs a little care. Selravik and SpotEventReporter both call the function with one argument, and those calls must keep compiling and keep their behaviour. The Kotlin default covers Kotlin source, but the function is also @JvmStatic, so Java code or already compiled code may call the one-argument static method. Adding @JvmOverloads keeps that method available next to the new two-argument one.

The real decision is which path a delayed report takes. Today the choice depends on SelravikStorage.isForegroundAppMode alone. If I only passed the delay through, a report requested in foreground mode with a long delay would wait in a coroutine, and a coroutine disappears with the process. The user closing the app during the wait would silently drop the report, which is the very weakness of a caller's own timer. WorkManager stores enqueued work, so it is the right owner for anything that has to wait.

So the condition becomes foreground mode and a delay of zero. An immediate report in foreground mode still takes the coroutine path, and everything else goes to WorkManager. I considered sending every report through WorkManager, which would remove the branch, but that would change how today's immediate foreground reports are started, and nothing here calls for that.

Take a call in foreground mode with a delay of 30000. Under the present lines it cannot be expressed at all: the function accepts no second argument, and the report starts with a delay of 0. Under the new lines validateDelayMilliseconds is 30000, the foreground condition is false because the delay is not 0L, the log says "with 30000 delay in background on WorkManager", and setInitialDelay receives 30000. The one-argument call in the same mode gives a delay of 0, the condition is true, and the foreground branch is taken as before.

A negative delay has no useful meaning, but it can easily come out of a subtraction of two timestamps when the target time has already passed. Sending the report at once is the sensible reading, so I use coerceAtLeast(0L). With -500 in foreground mode the value becomes 0 and the report takes the immediate path. Throwing an exception would turn a slightly late caller into a crash over an activity report, which seems out of proportion. Since a silent adjustment could also hide a caller's mistake, I write one debug line with the original value, behind the same Logz.isLoggingEnabled check that the other messages use.

The background log message has to change because its literal 0 would be false for a delayed job. Interpolating validateDelayMilliseconds leaves the text identical for a delay of 0. The words "in background" still fit a delayed report requested in foreground mode, since they sit beside "on WorkManager" and describe where the job runs. The header comment and the comment above the condition both say that foreground mode alone decides the path, so both need correcting.

Two consequences belong in the documentation of the function. The delay is a minimum, because WorkManager may start a job later than asked, and I state that beside setInitialDelay as well. The request is also turned into JSON during the call, so a delayed report carries the values the request had at that moment, and changing the object afterwards has no effect. If ActivityReportRequest has no time of its own, the receiving side may take a delayed report for a later activity; that still has to be checked before a caller relies on long delays.

Tests should pin down the choice of path first: foreground mode with no second argument enqueues nothing in WorkManager, while foreground mode with 30000 enqueues exactly one job with that initial delay. Background mode should enqueue a job with a delay of 0 for the one-argument call and with the given delay otherwise. A call with -500 should behave like a call with 0 in both modes. A small Java call with one argument would also guard the overload that @JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
- * Sends an ActivityReportRequest to SpotEventReporter.reportActivity by one of two paths. In
- * foreground mode, as reported by SelravikStorage, it runs at once on an IO coroutine; otherwise
- * it is queued as a one-time WorkManager job. Both paths serialise the request to JSON inside
+ * Sends an ActivityReportRequest to SpotEventReporter.reportActivity by one of two paths. A report
+ * without a delay in foreground mode, as reported by SelravikStorage, runs at once on an IO
+ * coroutine. Every other report, which includes each delayed one in either mode, is queued as a
+ * one-time WorkManager job. Both paths serialise the request to JSON inside
  * WorkManager Data under one key, then meet in the private executeWork, which parses it back and
  * reports it. doWork only forwards the worker's own input data to executeWork.
  */
@@ -37,8 +38,23 @@
          */
         private const val EXTRA_REQUEST_JSON = "EXTRA_REQUEST_JSON"
 
+        /**
+         * Reports the activity, at once by default or after [delayMilliseconds].
+         *
+         * A delayed report is always handed to WorkManager, even in foreground mode, so that it
+         * is still sent if the process ends during the wait. The request is serialised during
+         * this call, so later changes to the object do not reach a delayed report.
+         *
+         * @param request the activity to report
+         * @param delayMilliseconds the least time to wait before reporting; a negative value
+         * counts as 0
+         */
         @JvmStatic
-        fun executeReportActivity(request: ActivityReportRequest) {
+        @JvmOverloads
+        fun executeReportActivity(
+            request: ActivityReportRequest,
+            delayMilliseconds: Long = 0L
+        ) {
             val level = LogzLevel.DEBUG
             if (Logz.isLoggingEnabled) {
                 Logz.doLog(level, outerClassSimpleNameInternalOnlyDoNotUseKThxBye(), "executeReportActivity")
@@ -49,10 +65,21 @@
             val validatedInputData = Data.Builder()
                 .putString(EXTRA_REQUEST_JSON, GsonUtils.GSON_SERIALIZER.toJson(request))
                 .build()
-            val validateDelayMilliseconds = 0L
+            // A negative delay means the intended time has already passed, so the report is due now.
+            val validateDelayMilliseconds = delayMilliseconds.coerceAtLeast(0L)
+            if (delayMilliseconds < 0L && Logz.isLoggingEnabled) {
+                Logz.doLog(
+                    level,
+                    outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
+                    "Negative delay [$delayMilliseconds] treated as 0"
+                )
+            }
 
-            // In the foreground the job runs right away in a coroutine, otherwise it is handed to WorkManager
-            if (SelravikStorage.isForegroundAppMode) {
+            // In the foreground a job without a delay runs right away in a coroutine, otherwise it
+            // is handed to WorkManager. A coroutine ends with the process, so a delayed job must
+            // not wait in one: WorkManager stores the job and runs it after a restart.
+            val isImmediate = validateDelayMilliseconds == 0L
+            if (SelravikStorage.isForegroundAppMode && isImmediate) {
                 if (Logz.isLoggingEnabled) {
                     Logz.doLog(
                         level,
@@ -71,13 +98,14 @@
                     Logz.doLog(
                         level,
                         JobManager.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(),
-                        "Executing job [ReportActivityWorker] with 0 delay in background on WorkManager"
+                        "Executing job [ReportActivityWorker] with $validateDelayMilliseconds delay in background on WorkManager"
                     )
                 }
                 // WorkManager builds the worker from this class through the two-argument
                 // constructor, so the constructor signature must stay as it is.
                 val workRequestBuilder = OneTimeWorkRequest.Builder(ReportActivityWorker::class.java)
                     .setInputData(validatedInputData)
+                    // The delay is a minimum: WorkManager may start the job later, but not earlier.
                     .setInitialDelay(validateDelayMilliseconds, TimeUnit.MILLISECONDS)
                 val workRequest = workRequestBuilder.build()
                 WorkManager.getInstance(ContextProvider.applicationContext).enqueue(workRequest)
